A screen that needs the user's position can only ask `GpsLocationHelper` for the last known one. When there is none yet, the screen starts updates but has no way to learn that a usable position has arrived, so it must keep asking or wait for the user to act again.

Let a screen be told about each new valid position as it comes in. Invalid positions must stay silent. Notifications should end with the screen's lifecycle, or earlier on request, so that the singleton never keeps a closed screen alive. Existing callers should behave as before.

`GpsLocationHelper.onLocationChanged` is where every new position enters this singleton. It runs the position through `LocationFilter.isValid` and, if it passes, hands it to `CachedLocation.saveLocation`. Nothing else happens at that point, so the arrival of a good position is known here and nowhere else. An interested screen can only call `getLastLocation` and see whether the answer has changed.

That matters because of how the screens use this object. The activity and two fragments check `LocationFilter.isValid(GpsLocationHelper.getLastLocation())`, and the activity and one of those fragments also start updates. Between starting updates and having a position there is a gap of unknown length, and the helper offers nothing to bridge it. I want to close that gap where the position is accepted, because the validity decision is already made there and should not be repeated by each screen.

I add `addLocationListener(lifecycle, listener)` and `removeLocationListener(listener)`, backed by a private list. I considered an optional callback parameter on the call that starts updates, but starting and being interested are different things: a screen may want positions while another one has started the updates. A separate registration covers both cases and leaves existing signatures alone. I also considered delivering the cached position at registration. I decide against it, because the screens already check the cached value first, and a second delivery of the same position could trigger their next step twice.

The main risk is a leak. A lambda from a screen usually captures that screen, and this object lives as long as the process. Each registration is therefore a `LocationSubscription` that is itself a `LifecycleEventObserver` and takes itself out of the list on `ON_DESTROY`. A lifecycle that is already `DESTROYED` will send no such event, so `addLocationListener` returns without registering in that state. Early removal also calls `removeObserver`, otherwise the lifecycle would keep the subscription, and with it the listener, until it is destroyed.

Take a position that `LocationFilter.isValid` accepts, say latitude 6.5 and longitude 3.4, with one listener registered. Under the present lines it is saved and the method returns, so the screen learns nothing until it asks. Under the new lines it is saved first and the listener is then called with the same `Location`, so a listener that reads `getLastLocation` should probably find the new position there. For a position the filter rejects, `takeIf` yields null in both versions: nothing is saved, and no listener is called.

Registering the same listener twice should not produce two calls per position. `addLocationListener` first removes any earlier registration of an equal listener, which also moves the listener to the new lifecycle. Because each subscription removes only itself, the end of an older lifecycle cannot cancel a newer registration. Removal compares listeners with `==`, so a caller that wants to unregister early has to keep the function value it passed in, and the comment says so.

A listener may well unregister itself as soon as it has the position it wanted, which changes the list during delivery. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and registrations are rare enough that copying costs nothing noticeable. The consequence is that a listener removed by another listener during a delivery can still receive that one position. Listeners run on whatever thread calls `onLocationChanged`, which is probably the main thread since a location service drives it, but that still has to be checked. Registration and removal touch the lifecycle, so I document them as main-thread calls. An exception thrown by a listener travels up to the caller of `onLocationChanged`, after the position has been saved.

`releaseResources` is the tempting place to clear the list, and I deliberately leave it out. The activity calls it, probably while closing, and on Android a new screen can be created before the old one is destroyed. Clearing everything there would silently drop the new screen's listener. The method therefore still only sets `appContext` to null, and its comment now explains that listeners follow their own lifecycle. With no listener registered, `onLocationChanged` saves valid positions just as it does now.

A test should pin down that a valid position reaches a registered listener once, even when the listener was registered twice, and that a rejected one does not reach it. It should also drive a `LifecycleRegistry` to destroyed and check that the next position is not delivered, that registering on a destroyed lifecycle has no effect, and that a listener removing itself during delivery does not disturb the others. A last case should call `releaseResources` and confirm that a listener with a live lifecycle still receives positions.

@@ -7,7 +7,10 @@
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import team.okash.location.LocationUpdatesService
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * current location info
@@ -15,6 +18,9 @@
 object GpsLocationHelper {
 
     private var appContext: Context? = null
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val locationSubscriptions = CopyOnWriteArrayList<LocationSubscription>()
 
     /**
      * 启动位置更新
@@ -31,6 +37,35 @@
      */
     fun getLastLocation(): Location? {
         return CachedLocation.getLocation()
+    }
+
+    /**
+     * 监听新的有效位置
+     *
+     * The listener is called for every valid location until the lifecycle is destroyed or
+     * removeLocationListener is called. The cached location is not delivered on registration.
+     * Call on the main thread.
+     */
+    fun addLocationListener(lifecycle: Lifecycle, listener: (Location) -> Unit) {
+        // A destroyed lifecycle sends no more events, so nothing would remove the listener.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Registering the same listener again moves it to the new lifecycle.
+        removeLocationListener(listener)
+        val subscription = LocationSubscription(lifecycle, listener)
+        locationSubscriptions.add(subscription)
+        lifecycle.addObserver(subscription)
+    }
+
+    /**
+     * 取消位置监听
+     *
+     * Pass the same function value that was registered. Call on the main thread.
+     */
+    fun removeLocationListener(listener: (Location) -> Unit) {
+        locationSubscriptions.filter { it.listener == listener }.forEach {
+            locationSubscriptions.remove(it)
+            it.lifecycle.removeObserver(it)
+        }
     }
 
     /**
@@ -73,13 +108,30 @@
      */
     fun onLocationChanged(location: Location) {
         // Locations failing LocationFilter.isValid are dropped, so getLastLocation keeps the
-        // previous valid one.
+        // previous valid one and no listener is called.
         location.takeIf { LocationFilter.isValid(it) }
             ?.also { CachedLocation.saveLocation(it) }
+            ?.also { valid -> locationSubscriptions.forEach { it.listener(valid) } }
     }
 
     fun releaseResources() {
-        // Only clears the reference; stopLocationUpdates is what stops updates.
+        // Only clears the reference; stopLocationUpdates is what stops updates. Listeners stay
+        // until their own lifecycle ends, since a new screen may have registered already.
         appContext = null
     }
+
+    /**
+     * Ties a listener to a lifecycle and drops it when that lifecycle is destroyed.
+     */
+    private class LocationSubscription(
+        val lifecycle: Lifecycle,
+        val listener: (Location) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                locationSubscriptions.remove(this)
+            }
+        }
+    }
 }
